On a first run, a database with a fixed start time does not start when it is configured to. The stagger meant for "now" jobs is added to its delay, so it fires a few seconds early or some seconds late, while its job record still shows the configured time. An unparseable start time can collide with a "now" job. A start time that has already passed can still be pushed back. A resumed job gets its details text built from a literal instead of the normal scheduling message. Every job should fire when its record says it will.

Today `firstExecution` staggers the jobs with a single running counter, `globalDelay`. It starts at minus `timeDistance` (4 seconds, or 80 in DEPLOY mode). Each "now" job adds `timeDistance` to it before the delay is computed as `globalDelay + seconds`, with `seconds` left at 1. That part works: three "now" jobs get 1, 5 and 9 seconds. The problem is that the same `globalDelay + seconds` sum is applied to every job in the `finally` block, including jobs that carry a fixed start time and jobs whose start time failed to parse.

For a fixed start time, `seconds` becomes the gap between now and the parsed time, and `jobStartTime` is set to that parsed time. The scheduler, however, gets `globalDelay + seconds`. If the fixed job comes first in the list, `globalDelay` is still -4, so a time 600 seconds ahead is scheduled at 596. The existing comment even spells this out. If three "now" jobs come before it, `globalDelay` is 8 and the same job is scheduled at 608. In DEPLOY mode the error grows to tens of seconds, or more with several "now" jobs. In both cases `cJob.setStartTime` and the `JS_4` details record the configured time, so the job table disagrees with when the dispatcher actually runs. That is the core bug. A user who picks a maintenance window gets a start that depends on the order and number of other databases in the config.

The past-time case is related. When the configured time is already behind us, `seconds` is zero or negative and `jobStartTime` stays at now. The delay is still `globalDelay + seconds`, so with `globalDelay` at 8 and a start 3 seconds in the past the job waits 5 seconds. Meanwhile the record claims it started immediately. The comment only holds when the sum happens to be non-positive.

The parse-failure path is the third variant. The `catch` only warns and leaves `seconds` at 1, and `globalDelay` is not advanced. Take the list "now", "garbage", "now". The first job gets `globalDelay` 0 and delay 1. The garbage job gets 0 + 1 = 1, the same instant as the first job. The third gets 5. If the garbage job is first, it gets -4 + 1 = -3 and runs immediately, ahead of the stagger, with a start time of now.

The fix I want is to keep two ideas apart that the code currently mixes. A job either belongs to the stagger or has its own clock. "Now" jobs, and jobs whose start time cannot be read, take the next slot in the stagger. Treating an unreadable time like "now" matches what the warning implies: the job still launches, and it no longer collides with another job. Jobs with a readable fixed time get exactly the gap to that time. If the time is already past they get zero, and no stagger offset ever touches them.

Instead of a signed running offset, I count the "now" jobs placed so far. The delay for a "now" job is `nowJobs * timeDistance + 1`, which gives the same 1, 5, 9 (or 1, 81, 161) sequence as before, so existing "now"-only configurations keep their exact timing. A fixed future time gets `seconds` as the delay and the parsed time as the recorded start. A past time gets delay 0 and a recorded start of now. For staggered jobs the recorded start is now plus the delay, as today. So the rule that `setStartTime` and the `JS_4` details describe the real firing moment now holds for every job, not just for "now" jobs.

I move the parsing into a small private helper. It returns the parsed time, or null when the job should go into the stagger, and it issues the `JS_3` warning itself. That removes the try/catch/finally around the scheduling code. The `finally` existed only so a parse failure would not skip scheduling. With the helper swallowing only `DateTimeParseException`, the scheduling code simply runs next. I narrow the catch from `Exception` to `DateTimeParseException` because that is the only thing `LocalDateTime.parse` throws for bad input. This needs one new import.

I considered a lighter alternative the code suggests: keep `globalDelay` and subtract it again for fixed jobs. That would keep the confusing signed counter and the `finally` structure, and still leave the parse-failure collision. A separate count of staggered jobs is easier to reason about and to test.

One behaviour stays the same on purpose. A null start time used to throw a NullPointerException from inside the `finally`, which reached the outer catch, logged `JS_6` and released the remaining latch counts. In the helper, `uc.getStartTime().equalsIgnoreCase("now")` still throws on null before anything is scheduled. The outer catch still sees it, and `scheduled` has not been incremented for that job, so the latch arithmetic is unchanged. `scheduled++` still follows `scheduler.schedule`, and the `jobs.put` is still keyed by the lowercase database name.

The resume path has a smaller flaw of the same kind. `calculateJobStartTime` sets the details with `AppContext.lang.txt("Scheduled for ", ...)`, passing the English text where a message key is expected. It probably does not resolve to the scheduling message that the first run writes with `JS_4`. I switch it to `JS_4` with the stored start time. When the stored start has already passed, the job is launched with delay 0 but today its details are left untouched, so they keep naming an old time. I set them to now in that case, so a resumed job also reports when it actually fires. The returned seconds are unchanged, and so is the delay given to the scheduler in `nonFirstExecution`.

I also have to mend comments that become false. The block above `timeDistance` describes `globalDelay` starting at minus the gap and the 596-second example. The comments inside the loop about the `finally` block and about a past time adding a non-positive count no longer apply and have to go. The example in `calculateJobStartTime` has to mention the details for both branches.

To take one config through both versions: "now", fixed time 600 seconds ahead, "now", "bad-date". Currently the delays are 1, 600, 5 and 5, with the fourth colliding with the third. New delays are 1, 600, 5 and 9, and each record shows now plus its delay, or the configured time. Reordered as fixed 600 first, then three "now": currently 596, 1, 5, 9. New: 600, 1, 5, 9.

A test should pin these down with a controllable scheduler, or by asserting on the `Job` start times in `jobsTable`. Cases: "now"-only lists keep 1, 5, 9 in ANALYZE and 1, 81, 161 in DEPLOY. A fixed future time gets exactly its gap, regardless of how many "now" jobs precede it. A past fixed time gets 0 and a recorded start close to now. An unparseable time takes the next stagger slot and logs `JS_3`. A resumed job in the past gets details naming the current time rather than the stale one.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -200,16 +201,17 @@
         // jobs starting "now" are spaced this many seconds apart
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
         // Jobs with start time "now" are staggered by this gap, and in DEPLOY mode it becomes 80
-        // seconds. Because globalDelay starts at minus the gap and each "now" job adds the gap
-        // before the 1 second is added, three "now" jobs get delays of 1, 5 and 9 seconds, or 1,
-        // 81 and 161 in DEPLOY mode.
+        // seconds. The first "now" job fires after 1 second and each later one waits one more
+        // gap, so three "now" jobs get delays of 1, 5 and 9 seconds, or 1, 81 and 161 in DEPLOY
+        // mode. Jobs with a fixed start time are never shifted by this stagger.
         long timeDistance = 4;
         int scheduled = 0;
         if (AutoUpgMain.settings.getDepMode().equals(DeployMode.DEPLOY)) {
             timeDistance = 20 * timeDistance;
         }
         try {
-            long globalDelay = (-1) * timeDistance;
+            // Number of jobs already placed in the stagger; it picks the slot of the next one.
+            int nowJobs = 0;
             for (UpgradeConfig uc : AutoUpgMain.settings.getDbs()) {
                 // The id is read from the index file, which saveJobId rewrites at the end of each
                 // iteration; skipping that save would give the next database the same id.
@@ -224,49 +226,42 @@
                 saveJobData(jobId, uc);
                 createDirTree(uc);
                 LocalDateTime nowTime = LocalDateTime.now();
-                LocalDateTime jobStartTime = nowTime;
-                long seconds = 1;
-                try {
-                    if (uc.getStartTime().equalsIgnoreCase("now")) {
-                        globalDelay = globalDelay + timeDistance;
+                // A fixed start time fires exactly when configured; only "now" jobs, and jobs
+                // whose start time cannot be parsed, take a slot in the stagger.
+                LocalDateTime fixedTime = parseStartTime(uc, jobId, nowTime, formatter);
+                long delay;
+                LocalDateTime jobStartTime;
+                if (fixedTime == null) {
+                    delay = nowJobs * timeDistance + 1;
+                    nowJobs++;
+                    jobStartTime = nowTime.plus(delay, ChronoUnit.SECONDS);
+                } else {
+                    long seconds = ChronoUnit.SECONDS.between(nowTime, fixedTime);
+                    if (seconds > 0) {
+                        // A time 600 seconds ahead gets a delay of 600 no matter how many "now"
+                        // jobs were placed before it.
+                        delay = seconds;
+                        jobStartTime = fixedTime;
+                        logger.info(AppContext.lang.entxt("JS_2", AutoUpgMain.settings.getDepMode().name(), uc.getDbName(), uc.getStartTime(), nowTime, seconds),
+                                AppContext.lang.txt("JS_2", AutoUpgMain.settings.getDepMode().name(), uc.getDbName(), uc.getStartTime(), nowTime, seconds));
                     } else {
-                        // A fixed start time must match dd/MM/yyyy HH:mm:ss; seconds becomes the
-                        // gap from now, so a time 600 seconds ahead with no earlier "now" job
-                        // gives a delay of 596, because globalDelay is still -4.
-                        LocalDateTime jobTime = LocalDateTime.parse(uc.getStartTime(), formatter);
-                        seconds = ChronoUnit.SECONDS.between(nowTime, jobTime);
-                        // A start time already past leaves jobStartTime at now and adds a
-                        // non-positive count to the delay; the scheduler treats a non-positive
-                        // delay as run immediately.
-                        if (seconds > 0) {
-                            jobStartTime = jobTime;
-                            logger.info(AppContext.lang.entxt("JS_2", AutoUpgMain.settings.getDepMode().name(), uc.getDbName(), uc.getStartTime(), nowTime, seconds),
-                                    AppContext.lang.txt("JS_2", AutoUpgMain.settings.getDepMode().name(), uc.getDbName(), uc.getStartTime(), nowTime, seconds));
-                        }
+                        // A start time already past runs immediately and is recorded as now.
+                        delay = 0;
+                        jobStartTime = nowTime;
                     }
-                } catch (Exception e) {
-                    // An unparseable start time only warns; seconds stays 1 and the job is still
-                    // scheduled by the finally block.
-                    logger.warn(AppContext.lang.entxt("JS_3", jobId, uc.getDbName(), uc.getStartTime(), nowTime),
-                            AppContext.lang.txt("JS_3", jobId, uc.getDbName(), uc.getStartTime(), nowTime));
-                } finally {
-                    // Scheduling sits in finally so a job is launched even when its start time
-                    // could not be parsed.
-                    long delay = globalDelay + seconds;
-                    Job cJob = AutoUpgMain.jobsTable.get(jobId);
-                    // For "now" jobs the recorded start time includes the stagger, so the job
-                    // details show when the dispatcher will actually fire.
-                    if (uc.getStartTime().equalsIgnoreCase("now")) jobStartTime = jobStartTime.plus(delay, ChronoUnit.SECONDS);
-                    cJob.setStartTime(jobStartTime.atZone(ZoneId.systemDefault()).toLocalDateTime());
-                    cJob.setDetails(AppContext.lang.txt("JS_4", jobStartTime));
-                    UpgLogger xlogger = createLogger(cJob, uc);
-                    AutoUpgDispatcher dispatcher = new AutoUpgDispatcher(uc, jobId, true, xlogger, logger, manageStatus);
-                    scheduler.schedule(dispatcher, delay, TimeUnit.SECONDS);
-                    // Counts scheduled jobs so the catch below knows how many latch counts remain
-                    // unclaimed.
-                    scheduled++;
-                    jobs.put(uc.getDbName().toLowerCase(), dispatcher);
                 }
+                Job cJob = AutoUpgMain.jobsTable.get(jobId);
+                // The recorded start time is always the moment the dispatcher fires, so the job
+                // details match the schedule.
+                cJob.setStartTime(jobStartTime.atZone(ZoneId.systemDefault()).toLocalDateTime());
+                cJob.setDetails(AppContext.lang.txt("JS_4", jobStartTime));
+                UpgLogger xlogger = createLogger(cJob, uc);
+                AutoUpgDispatcher dispatcher = new AutoUpgDispatcher(uc, jobId, true, xlogger, logger, manageStatus);
+                scheduler.schedule(dispatcher, delay, TimeUnit.SECONDS);
+                // Counts scheduled jobs so the catch below knows how many latch counts remain
+                // unclaimed.
+                scheduled++;
+                jobs.put(uc.getDbName().toLowerCase(), dispatcher);
                 logger.info(AppContext.lang.entxt("JOBMANAGER_JOB_LAUNCHED", uc.getSID(), jobId));
                 // Saving the id after scheduling keeps the index equal to the last launched job.
                 saveJobId(jobId);
@@ -327,16 +322,42 @@
      * @return seconds the amount of seconds to start the job
      */
     private long calculateJobStartTime(Job job) {
-        // Example: a stored start 90 seconds ahead returns 90 and updates the job details, while
-        // one 30 seconds in the past returns 0 so the job resumes at once.
+        // Example: a stored start 90 seconds ahead returns 90, while one 30 seconds in the past
+        // returns 0 so the job resumes at once. Either way the details name the moment the
+        // dispatcher fires, with the same message the first execution uses.
         LocalDateTime jobTime = job.getStartTime();
         LocalDateTime nowTime = LocalDateTime.now();
         long seconds = ChronoUnit.SECONDS.between(nowTime, jobTime);
         if (seconds > 0) {
-            job.setDetails(AppContext.lang.txt("Scheduled for ", nowTime.plus(seconds, ChronoUnit.SECONDS)));
+            job.setDetails(AppContext.lang.txt("JS_4", jobTime));
             return seconds;
         } else {
+            job.setDetails(AppContext.lang.txt("JS_4", nowTime));
             return 0; // start time already passed, start right away
+        }
+    }
+
+
+    /**
+     * Reads the fixed start time of a job. "now" gives null, and so does a start time that does
+     * not match dd/MM/yyyy HH:mm:ss; the latter only warns, and the job then takes the next slot in
+     * the stagger like a "now" job instead of colliding with one.
+     *
+     * @param uc        database configuration
+     * @param jobId     job number, used in the warning
+     * @param nowTime   current time, used in the warning
+     * @param formatter pattern of fixed start times
+     * @return the configured start time, or null when the job is staggered
+     */
+    private LocalDateTime parseStartTime(UpgradeConfig uc, int jobId, LocalDateTime nowTime, DateTimeFormatter formatter) {
+        String startTime = uc.getStartTime();
+        if (startTime.equalsIgnoreCase("now")) return null;
+        try {
+            return LocalDateTime.parse(startTime, formatter);
+        } catch (DateTimeParseException e) {
+            logger.warn(AppContext.lang.entxt("JS_3", jobId, uc.getDbName(), startTime, nowTime),
+                    AppContext.lang.txt("JS_3", jobId, uc.getDbName(), startTime, nowTime));
+            return null;
         }
     }
 
